The top-up form bean keeps most of the payment-request fields (app id, merchant id, prepay id, nonce, timestamp, package, sign type, pay sign) and the message as plain Object. Every caller that needs them as text has to cast or convert them itself. Numbers that came in as floating point also turn into text like "1.6E9" instead of "1600000000". The bean should offer a ready String form of each of these fields that is null when unset. Whole numbers should print without a decimal part or exponent, and the stored values and existing getters must stay exactly as they are.

The bean stores a top-up form and gives every field a plain getter and setter. Eleven of its fields are declared as Object: device_info, messege, appid, paySign, prepay_id, nonce_str, timeStamp, packages, signType, mchID and mchSecret. The class comment already warns that these come back untyped and that callers must check or cast them before use. That is the weakness I want to address. The Object fields that matter most are the ones that go into the app-pay request the pay screen builds. The payment activity copies getMchID, getPrepay_id, getNonce_str and getTimeStamp straight into request fields, and it also logs the whole bean through toString. So the text form of these values is what gets used in the end.

These fields are probably Object because the form is parsed from a server response whose value types vary. That leaves the conversion to every caller. Plain String.valueOf is not good enough either. A JSON parser that fills an Object slot with a number probably produces a Double, and String.valueOf of a Double holding a ten-digit timestamp gives something like "1.6E9". A Double holding 100 gives "100.0". Neither is what a signed request expects. Each caller handling this on its own is awkward and easy to get wrong, so the bean itself should offer the text form.

I keep every existing getter and setter unchanged, and their return type stays Object. The payment activity assigns getPrepay_id and the others directly, and that has to keep compiling and receive the same references it gets today. Changing the field types to String would also change what the parser writes into them, and possibly what it accepts. I want the stored format left alone. So the feature is additive: next to each relevant Object getter there is a matching String getter with a "Text" suffix, such as getAppidText, getPrepay_idText and getTimeStampText. The suffix keeps the existing underscore naming, so each new method sits visibly beside its raw counterpart.

All the conversion lives in one private static helper, asText, so the rules are the same for every field. A null value gives null. That matches the rest of the bean, where an unset reference field reads as null, and it keeps "never set" apart from an empty string. A Double or Float whose value is a whole number, and whose size is within 9007199254740992 (two to the fifty-third, the range where doubles hold integers exactly), prints through Long.toString of the value cast to long. Everything else goes through String.valueOf, so a String comes back as the same characters and an Integer or Long prints as usual.

Here are some examples. A timeStamp stored as the Double 1.6E9 reads today as that Double, and String.valueOf on it gives "1.6E9". With the new getter, getTimeStampText returns "1600000000". A Double of 12.5 is not whole, so it stays "12.5". A prepay_id stored as a String comes back unchanged from getPrepay_idText. An appid that was never set gives null from both getAppid and getAppidText.

The size bound matters. Without it, a huge Double such as 1.0E300 would pass the whole-number test, since Math.rint leaves it unchanged. The cast to long would then clamp it to Long.MAX_VALUE and print a wrong number. With the bound, such a value falls through to String.valueOf and prints as the double it really is. Infinity also fails the bound. NaN fails the equality with Math.rint, because NaN never equals itself. Both therefore keep their usual String.valueOf text.

I limit the helper to Double and Float rather than every Number. An Integer or Long already prints without an exponent under String.valueOf, and treating them the same way adds nothing. Sending a BigDecimal through doubleValue could also lose precision that it prints correctly today.

The text getters I add are for messege, appid, paySign, prepay_id, nonce_str, timeStamp, packages, signType and mchID. Those are the fields that plausibly feed the payment request or get shown to the user. I leave device_info and mchSecret without a text form. device_info has no visible consumer on the payment path. A merchant secret is not something I want the bean to make easier to hand around as a string. Its raw getter stays exactly as it is.

No existing behaviour changes. toString is untouched, so the logged line still shows each Object field through its own toString and, for example, still prints appid=null when unset. The int fields and String fields are not affected at all. The new getters only read fields and never write them. Calling getTimeStampText does not turn the stored Double into a String, and getTimeStamp afterwards still returns the original Double reference.

Two comments need updating. The class comment now says there are no derived values and that callers must check or cast Object fields. It should instead say that the payment-request fields and the message also have a String view with the conversion rules above. The field comment on the Object block, which explains that stored values come back unchecked, gets a sentence noting that the text getters give a String view without changing what is stored. Both comments stay accurate about the raw getters.

A test should pin down the conversion cases one by one. Null gives null. A String passes through unchanged. The Double 1.6E9 gives "1600000000" and the Double 100.0 gives "100". The Float 3.0f gives "3". The Double 12.5 gives "12.5". An Integer 7 gives "7". The Double 1.0E300 gives "1.0E300", not a clamped long. It should also check that the raw getter returns the identical stored reference after the text getter has been called, so it is clear the feature never mutates state.

A later step could have the payment activity use the text getters instead of the raw ones when it fills the request. That is a change in another class, though, and it should follow only after checking what types its request fields expect. Until then, the raw getters continue to give that code exactly what it receives now.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a top-up form as a plain mutable bean. Each of its twenty-three fields is
- * set and read through its own getter and setter, with no validation and no derived values, and
- * toString prints all of them in declaration order. Int fields default to 0 and reference fields
- * to null until set. Fields typed Object return whatever was stored, untyped, so callers must
- * check or cast them before use.
+ * set and read through its own getter and setter, with no validation, and toString prints all of
+ * them in declaration order. Int fields default to 0 and reference fields to null until set.
+ * Fields typed Object return whatever was stored, untyped. For messege and the fields that feed
+ * the app-pay request, a matching ...Text getter also returns the value as a String: null when
+ * unset, and a whole-number Double or Float printed without a decimal part or exponent.
  */
 package com.valnovik.charging.bean;
 
@@ -23,7 +24,8 @@
     private String userinfoId;
     /**
      * Typed Object: an unset value stays null, and a stored value comes back as the same reference
-     * with its runtime type unchecked.
+     * with its runtime type unchecked. The ...Text getters, where present, give a String view of
+     * the value without changing what is stored.
      */
     private Object device_info;
     private Object messege;
@@ -46,6 +48,23 @@
     private Object mchSecret;
     private String body;
     private int total_fee;
+
+    /**
+     * String form of an Object field: null stays null, a whole-number Double or Float within the
+     * exactly representable range prints as a long, anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public String toString() {
@@ -154,6 +173,27 @@
         this.paySign = paySign;
     }
 
+    /**
+     * messege as text, or null when unset.
+     */
+    public String getMessegeText() {
+        return asText(messege);
+    }
+
+    /**
+     * appid as text, or null when unset.
+     */
+    public String getAppidText() {
+        return asText(appid);
+    }
+
+    /**
+     * paySign as text, or null when unset.
+     */
+    public String getPaySignText() {
+        return asText(paySign);
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -202,6 +242,41 @@
         this.signType = signType;
     }
 
+    /**
+     * prepay_id as text, or null when unset.
+     */
+    public String getPrepay_idText() {
+        return asText(prepay_id);
+    }
+
+    /**
+     * nonce_str as text, or null when unset.
+     */
+    public String getNonce_strText() {
+        return asText(nonce_str);
+    }
+
+    /**
+     * timeStamp as text, or null when unset; a whole-number Double prints without exponent.
+     */
+    public String getTimeStampText() {
+        return asText(timeStamp);
+    }
+
+    /**
+     * packages as text, or null when unset.
+     */
+    public String getPackagesText() {
+        return asText(packages);
+    }
+
+    /**
+     * signType as text, or null when unset.
+     */
+    public String getSignTypeText() {
+        return asText(signType);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -254,6 +329,13 @@
         this.mchSecret = mchSecret;
     }
 
+    /**
+     * mchID as text, or null when unset.
+     */
+    public String getMchIDText() {
+        return asText(mchID);
+    }
+
     public String getBody() {
         return body;
     }
